The tucked porch's lamps are set only once, when the porch is first placed. After that nothing updates them. If a TARDIS is tucked while its lamps are off, the porch stays dark after the lamps come back on, and the reverse also holds. Re-running the doorway setup does not help either, because a porch that is reused keeps its old lamp state.

The porch should follow the TARDIS lamp state whenever it is synced. Code that changes power or lamps should also be able to refresh just the porch lamps. That refresh must not touch the doors or play door sounds.

The porch is an ordinary exterior block placed in the interior dimension. placePorch sets its POWERED property from TardisExteriorBlockEntity.lampsShouldLight(data) at the moment it sets the block. From then on, the only code that writes the porch state is syncPorchDoors. That method reads OPEN_LEFT and OPEN_RIGHT from the porch, compares them with the chosen door source, and returns early when neither leaf differs. It copies only the two open flags into the next state. POWERED is never read or written after placement, so the porch's lamps are frozen at whatever lampsShouldLight returned when the porch went down.

Reuse makes this worse. When tuckedExteriorPos already points at a vestibule block entity for the same TARDIS id, placePorch returns true at once and skips the block-state setup entirely. So ensure, which setMode calls for an already-tucked TARDIS and the portal manager and vestibule purge call from their own paths, never corrects the lamps either. The porch can stay dark for as long as the doorway is tucked.

Take a concrete case. A TARDIS is tucked while lampsShouldLight(data) is false, so the porch has POWERED=false and both leaves closed. The lamps later come on and the cabin door stays shut. The next syncPorchDoors call computes openLeft=false and openRight=false, matching wasLeft and wasRight, and returns at the early check. The porch remains unlit. With the change, the same call also computes lit=true against wasLit=false. It no longer returns early, and it writes the state with POWERED=true through setBlock with flag 3. The opened and closed booleans both stay false, so no door sound plays.

The second case is an ordinary door click with unchanged lamps: left leaf opens, lamps stay on. Before and after, wasLeft=false and openLeft=true, so the block is written and the opening sound plays. The only difference is that POWERED is set to true, which it already was. The outcome does not change.

The natural place to fold the lamps in is syncPorchDoors itself. Its job is already to make the porch's visual match the TARDIS. ensure calls it after placing or reusing the porch. toggleFromPorch calls it after all its other world writes. The portal manager also calls it on a live record, passing whatever server level it has at hand. Every one of those paths therefore picks up the lamp state without any change at the call site. That covers the reuse gap too: the ensure that follows a reused porch now relights it.

For the lamp source I use lampsShouldLight(data), the same call placePorch already uses. Another option is to mirror the world exterior's POWERED, alongside how the door flags come from the flight entity, world block or cabin. That is weaker. When flying there is no placed block to read. When landed, the world block's own POWERED could be stale for the same reason the porch's is. Reading from the data keeps a single source of truth and matches placement exactly. I read lit before the early return so the comparison covers all three properties.

Folding the lamps into door sync is not enough on its own. Power or lamp code that wants to refresh the porch would have to call syncPorchDoors. That would also re-evaluate the door sources and could flip leaves or play door sounds if those happened to drift at the same moment. Such code should not cause door effects. So I also add a small public lamp-only refresh that takes the server and the record. It uses the same guards as syncPorchDoors: tucked, porch position recorded, interior loaded, block still an exterior. It compares only POWERED and writes just that property with flag 3. It plays no sound and leaves the open flags alone.

I keep that method separate rather than extracting a shared helper from syncPorchDoors. The door method has to compute the door source, compare, write and then decide sounds, all from one snapshot of the porch state. Splitting the lamp comparison out would mean two setBlock calls for a single sync, or passing partial state around. Three short guarded lines duplicated in the lamp-only path are easier to read than that.

Edge cases are mostly inherited. An untucked TARDIS, a null porch position, an unloaded interior or a porch block that has been broken all return without change in both methods. syncPorchDoors already null-checks the server on the level. The new method null-checks the server and the data directly, because it takes them as parameters. Since POWERED is a property the exterior block already declares (placePorch sets it), getValue cannot fail on a TardisExteriorBlock state. A lamp-only change in syncPorchDoors leaves opened and closed false. The existing sound lines therefore stay silent without any new branching, and I note that in the comment next to them.

Several comments become false or incomplete and need mending. The file header lists what ensure rebuilds and should now mention lamp state and the lamp-only refresh. The javadoc on syncPorchDoors talks only about panel state. The ordering comment in ensure describes "door sync". The placement comment says lamps are lit from the TARDIS data, which is still true for the starting value but should say how they stay current afterwards. The early-return comment in syncPorchDoors stays accurate, since an unchanged state, now including lamps, still returns with no update and no sound.

Callers keep compiling and behaving as before. syncPorchDoors keeps its signature, and its only added effect is writing POWERED when it differs. toggleFromPorch and ensure are untouched apart from comments. No stored data changes: POWERED is a block property that was already saved with the porch, and nothing is added to TardisData.

A test should pin down three things. A porch placed with lamps off and then synced with lamps on ends with POWERED=true and no door sound, while OPEN_LEFT and OPEN_RIGHT keep their values. The lamp-only refresh on a porch with one leaf open leaves that leaf open and changes only POWERED. And a sync where both the leaves and the lamps already match issues no setBlock at all.

@@ -3,8 +3,9 @@
  * interior dimension and vestibule portals join it to the cabin door. setMode checks the current
  * mode, occupancy, flight and each registered policy, then calls enable or disable. enable places
  * the porch, removes the exterior's direct door portals and calls ensure. ensure rebuilds the
- * porch, its barrier platform, the cabin flag, the hop portals, the porch door state and any open
- * entry link, in that order. toggleFromPorch handles porch door clicks: it resolves the clicked
+ * porch, its barrier platform, the cabin flag, the hop portals, the porch door and lamp state and
+ * any open entry link, in that order. syncPorchLamps refreshes only the porch lamps.
+ * toggleFromPorch handles porch door clicks: it resolves the clicked
  * leaf, checks seal, key, swing and API gate, then writes the result to the flight entity or world
  * exterior, to the cabin door and finally to the porch. All of these methods share state through
  * TardisData fields such as tuckedDoorway, tuckedExteriorPos, interiorDoorPos and exteriorPos.
@@ -119,8 +120,9 @@
         // If no porch can be placed or reused, nothing else is built and the data is not marked
         // dirty.
         if (!placePorch(interior, data)) return;
-        // The order matters. The platform, hops and door sync all read tuckedExteriorPos, which
-        // placePorch sets. linkOpenEntry runs last, once the vestibule side exists.
+        // The order matters. The platform, hops and door and lamp sync all read tuckedExteriorPos,
+        // which placePorch sets. The sync also relights a reused porch whose lamps went stale.
+        // linkOpenEntry runs last, once the vestibule side exists.
         ensurePlatform(interior, data);
         markCabin(interior, data, true);
         ensureVestibuleHops(interior, data);
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Mirror the flight-entity, world exterior or cabin panel state onto the porch exterior visual.
+     * Mirror the flight-entity, world exterior or cabin panel state onto the porch exterior visual,
+     * and bring the porch lamps in line with the TARDIS lamp state.
      */
     public static void syncPorchDoors(ServerLevel level, TardisData data) {
         // No-op unless tucked with a recorded porch position.
@@ -175,21 +178,46 @@
 
         boolean wasLeft = porch.getValue(TardisExteriorBlock.OPEN_LEFT);
         boolean wasRight = porch.getValue(TardisExteriorBlock.OPEN_RIGHT);
+        // Lamps follow the TARDIS data, the same source placePorch uses, so a porch placed while
+        // the lamps were off lights up once they come on.
+        boolean lit = TardisExteriorBlockEntity.lampsShouldLight(data);
+        boolean wasLit = porch.getValue(TardisExteriorBlock.POWERED);
         // An unchanged state returns early, with no block update and no sound.
-        if (wasLeft == openLeft && wasRight == openRight) return;
+        if (wasLeft == openLeft && wasRight == openRight && wasLit == lit) return;
 
         BlockState next = porch
                 .setValue(TardisExteriorBlock.OPEN_LEFT, openLeft)
-                .setValue(TardisExteriorBlock.OPEN_RIGHT, openRight);
+                .setValue(TardisExteriorBlock.OPEN_RIGHT, openRight)
+                .setValue(TardisExteriorBlock.POWERED, lit);
         // Flag 3 notifies neighbours and sends the change to clients.
         interior.setBlock(porchPos, next, 3);
 
         // One leaf can open while the other closes, for example left open→closed and right
-        // closed→open. In that case both sounds play.
+        // closed→open. In that case both sounds play. A lamp-only change plays no sound.
         boolean opened = (openLeft && !wasLeft) || (openRight && !wasRight);
         boolean closed = (!openLeft && wasLeft) || (!openRight && wasRight);
         if (opened) TardisExteriorBlockEntity.playDoorSound(interior, porchPos, true, data);
         if (closed) TardisExteriorBlockEntity.playDoorSound(interior, porchPos, false, data);
+    }
+
+    /**
+     * Refresh only the porch lamps from the TARDIS data, leaving both leaves as they are and
+     * playing no sound. Meant for power or lamp changes that do not touch the doors.
+     */
+    public static void syncPorchLamps(MinecraftServer server, TardisData data) {
+        // No-op unless tucked with a recorded porch position.
+        if (server == null || data == null || !data.tuckedDoorway() || data.tuckedExteriorPos() == null) return;
+        ServerLevel interior = server.getLevel(data.interiorDimension());
+        if (interior == null) return;
+        BlockPos porchPos = data.tuckedExteriorPos();
+        BlockState porch = interior.getBlockState(porchPos);
+        // Returns without change if the porch block was removed or replaced.
+        if (!(porch.getBlock() instanceof TardisExteriorBlock)) return;
+        boolean lit = TardisExteriorBlockEntity.lampsShouldLight(data);
+        // An unchanged lamp state returns early, with no block update.
+        if (porch.getValue(TardisExteriorBlock.POWERED) == lit) return;
+        // Flag 3 notifies neighbours and sends the change to clients.
+        interior.setBlock(porchPos, porch.setValue(TardisExteriorBlock.POWERED, lit), 3);
     }
 
     /** Player toggled the doors from the porch — sync exterior, cabin door and porch. */
@@ -652,7 +680,8 @@
             openRight = cabin.getValue(TardisInteriorDoorBlock.OPEN_RIGHT);
         }
 
-        // Lamps are lit from the TARDIS data, and the porch is never diagonal.
+        // Lamps start from the TARDIS data; syncPorchDoors and syncPorchLamps keep them current
+        // afterwards. The porch is never diagonal.
         BlockState state = ModBlocks.TARDIS_EXTERIOR.get().defaultBlockState()
                 .setValue(TardisExteriorBlock.FACING, facing)
                 .setValue(TardisExteriorBlock.DIAGONAL, false)
